Tapping save on the occupation screen always sends a PUT and stamps a new update date, even if the occupation was not changed. An unchanged save should make no request, leave the user untouched and just close the screen.

Today `onClick` trims the field and hands the text to `saveProfession`. That method reads the field a second time and calls `setOccupation`. It always calls `setUpdateDate` with the current time, then serializes the whole user and issues a PUT. Nothing compares the new text with what the user already holds. So opening the screen and tapping save at once rewrites the user on the server with the same occupation and a fresh update date. If no occupation was set and the field is empty, the save also turns a null occupation into an empty string.

The comparison belongs at the top of `saveProfession`, before anything is written into `activity.user`. An unchanged save then leaves the user object exactly as it was. I could compare in `onClick` instead, but `saveProfession` is where the user is changed, so the check fits there. While in that method I also use the `profession` argument instead of reading the field again. The existing comment already says the two are equal, so this changes no behaviour and removes the duplication. For the unchanged case I call `activity.finish()`, just as the back icon does, so the user is not left on a screen where save appears to do nothing. A successful save probably closes the activity too, though that still has to be checked in the callback.

The comparison has to handle a null occupation. If the occupation is null, an empty field counts as unchanged. Any non-empty text, including text the layout itself supplies, still counts as a change and is sent as before. If an occupation is set, I compare it exactly with the trimmed text. For example, a stored "Teacher " and the trimmed field "Teacher" differ, so that save is still sent and the value gets trimmed, as it is today. The header comment has to say when nothing is sent, and its remark about empty text must be narrowed accordingly.

Examples: with occupation "Teacher" and the field untouched, today a PUT is sent with "Teacher" and a new update date. Afterwards no request is made and the activity closes. With occupation null and an empty field, today the occupation becomes "" and a PUT is sent. Afterwards the occupation stays null and nothing is sent. A test should pin down both cases, plus a real change such as "Teacher" to "Nurse", which must still send the PUT.

@@ -1,7 +1,9 @@
 /*
  * Edits the occupation of the host activity's user. An existing occupation is shown in a text
  * field, and saving writes the trimmed text back into the user and sends the whole user as JSON
- * with a PUT. No check is made for empty text, so clearing the field saves an empty occupation.
+ * with a PUT. When the trimmed text equals the current occupation, or is empty while none is set,
+ * nothing is written or sent and the activity closes as with the back icon. Otherwise no check is
+ * made for empty text, so clearing an existing occupation saves an empty one.
  * The back icon closes the activity without saving.
  */
 package cn.taldatec.yooefit.zone.edit;
@@ -67,9 +69,14 @@
 	
 
 	private void saveProfession(String profession) {
-		// The value is read from the input again here; on the onClick path it equals the
-		// profession argument.
-		activity.user.setOccupation(professionInput.getText().toString().trim());
+		// Nothing changed: leave the user and its update date untouched and send no request.
+		String current = activity.user.getOccupation();
+		boolean unchanged = current == null ? profession.isEmpty() : current.equals(profession);
+		if(unchanged) {
+			activity.finish();
+			return;
+		}
+		activity.user.setOccupation(profession);
 		activity.user.setUpdateDate(DateUtils.getCurrentDateTime());
 		// serializeNulls writes null fields as JSON null, so every field of the user is in the
 		// request body.
